The consent API handles one placement per call. A screen that covers several placements has to loop over them, collect the answers and decide what to do when one of them fails. We want to fetch popup info, read consent and send consent choices for a set of placements in one call each, with a separate result for every placement code, so one failure does not hide the others. For that to hold, a popup failure of an unexpected error type must come back as a failed result, where today it throws. Existing single-placement calls must otherwise behave as they do now.

Each of the three operations is shaped around a single placement: the popup fetch, the consent read and the consent send each take one placementCode and hand back one result. That suits a screen with one consent item. Once a screen has several, the caller has to write the loop, choose between sequential and concurrent, and pair each answer with its code again. The wrapper object is the natural home for that, because it already owns how these calls are made.

Before adding anything, I have to look at how the popup fetch treats failure. It takes the exception out of the result and passes it on with a hard cast, `it as NXPError`. The comment above says the caller still receives the failed result, and that is only true when the exception really is an NXPError. If the result carries, say, an IllegalStateException, the cast throws a ClassCastException before `return@withContext result` is reached, and the original failure is lost. Whether the request manager ever yields such an exception still has to be checked, but the cast itself suggests that the static type is wider than NXPError.

For a single call that is a flaw at the edge. For several calls running together it matters much more. A thrown exception inside one async child cancels its siblings and fails the whole scope, so one odd error on one placement would wipe out good answers for all the rest. The promise of one result per placement therefore depends on the popup fetch not throwing while it handles a failure. I switch to the safe cast `it as? NXPError`. The logging helper already accepts null and ignores it, so an unexpected type goes unlogged and the failed result reaches the caller. I keep the log limited to NXPError, since the helper serialises with `toJsonString`, and inventing a second log format is not part of this work.

For the result shape I choose a map from placement code to the same result type the single call returns. A plain list would force callers to rely on position, which breaks as soon as duplicates are dropped. Folding everything into one overall result would have to pick a rule for partial failure, and that rule belongs to the screen. With a map, the caller can show the popups that arrived and retry only the codes that failed.

The two reads share a private helper, `fetchPerPlacement`. It drops repeated codes, starts one async per remaining code inside coroutineScope, waits for all of them and builds the map. I use coroutineScope and not another withContext, because the single calls it delegates to already move to the IO dispatcher themselves. Delegating also means that the request construction stays in one place and that popup failures are logged exactly as they are for a single fetch. If the caller is cancelled, the scope cancels its children, so no read outlives the call that asked for it.

Sending is different, because it changes stored state. I do not run the sends side by side. `mapValues` walks the caller's map and calls `sendUserConsent` for one entry after another, so the choices go out in the map's own iteration order, and each one finishes before the next begins. That costs some time with many placements, but it keeps the writes predictable. Taking a Map<String, Boolean> also rules out two conflicting choices for the same placement in one call, which a list of pairs would allow. A send that comes back as a failed result does not stop the ones after it.

Take the popup codes "home", "shop", "home", where "home" succeeds and "shop" fails with an IllegalStateException. With the present lines, a caller looping over them makes two fetches, and the second one throws a ClassCastException out of the loop, so the third never runs. With the new lines, two fetches run, and the map holds "home" with its success and "shop" with a failure that still carries the IllegalStateException. If "shop" fails with an NXPError instead, both versions log it and return the failed result.

For sending, take a map of "ads" to true and "mail" to false. Today that means two separate calls. The new call sends "ads" first, then "mail", and returns a map with those two keys in that order, even when the first one fails. An empty collection or map gives an empty map and makes no request, so a caller needs no guard for a screen without consent items.

The single functions keep their names, parameters and result types, so the three operations that the board screen code calls today compile as before. The one difference it could notice is the popup failure of an unexpected type, which now arrives as a result. The comments that describe the logging need to follow, since they speak of every failure as logged. There is no cap on the number of concurrent reads beyond what the dispatcher imposes. Placement sets are probably small, so I leave it at that.

Tests should pin down the popup fetch with a failure that is not an NXPError and expect a failed result with the original exception. For the reads they should cover repeated codes, an empty collection, and a mix of success and failure where every distinct code appears in the order given. For sending they should check that requests go out one at a time in map order, that each choice reaches its own placement, and that a failed first send does not prevent the second.

@@ -2,8 +2,9 @@
  * Wraps three user-consent API calls: popup info, reading a user's consent and sending a consent
  * choice. Each call switches to the IO dispatcher, builds a new NXPSdkApiRequestManager and
  * returns the result of its execute call as is. Only the popup fetch checks for failure, and it
- * logs the error under the consent-popup category before returning. No state is kept between
- * calls.
+ * logs an NXPError under the consent-popup category before returning. No state is kept between
+ * calls. Each call also has a form that covers several placements and returns one result per
+ * placement code: the two reads run side by side, the sends run one after another.
  */
 package com.callalin.core_ktx.operate.userconsent
 
@@ -18,6 +19,9 @@
 import com.callalin.core_ktx.core.networking.rpcs.inface.sdkapi.userconsent.response.NXPGetConsentPopupResponse
 import com.callalin.core_ktx.core.networking.rpcs.inface.sdkapi.userconsent.response.NXPUserConsentResponse
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.async
+import kotlinx.coroutines.awaitAll
+import kotlinx.coroutines.coroutineScope
 import kotlinx.coroutines.withContext
 
 object NXPUserConsent {
@@ -41,12 +45,26 @@
                 locale
             ), NXPGetConsentPopupResponse::class.java
         )
-        // A failure is logged but not consumed, so the caller still receives the failed result and
-        // must handle it.
+        // An NXPError is logged but not consumed. Any other failure is not logged. Either way the
+        // caller still receives the failed result and must handle it.
         result.exceptionOrNull()?.let {
-            sendPlexErrorLog(it as NXPError)
+            sendPlexErrorLog(it as? NXPError)
         }
         return@withContext result
+    }
+
+    /**
+     * Fetches the popup info of several placements side by side. The map holds one result per
+     * distinct placement code, in the order given, so a failed result does not affect the others.
+     */
+    suspend fun getConsentPopupInfos(
+        gid: String,
+        placementCodes: Collection<String>,
+        guid: String,
+        country: String,
+        locale: String
+    ) = fetchPerPlacement(placementCodes) { placementCode ->
+        getConsentPopupInfo(gid, placementCode, guid, country, locale)
     }
 
     suspend fun getUserConsent(
@@ -62,6 +80,18 @@
                 placementCode
             ), NXPUserConsentResponse::class.java
         )
+    }
+
+    /**
+     * Reads the user's consent for several placements side by side. The map holds one result per
+     * distinct placement code, in the order given.
+     */
+    suspend fun getUserConsents(
+        gid: String,
+        guid: String,
+        placementCodes: Collection<String>
+    ) = fetchPerPlacement(placementCodes) { placementCode ->
+        getUserConsent(gid, guid, placementCode)
     }
 
     suspend fun sendUserConsent(
@@ -83,7 +113,20 @@
     }
 
     /**
-     * A null error is ignored and nothing is logged.
+     * Sends the user's choices, keyed by placement code, and returns one result per code.
+     */
+    suspend fun sendUserConsents(
+        gid: String,
+        guid: String,
+        choices: Map<String, Boolean>
+    ) = choices.mapValues { (placementCode, isAgreed) ->
+        // Sent one at a time in the map's order. A failed result does not stop the later sends.
+        sendUserConsent(gid, guid, placementCode, isAgreed)
+    }
+
+    /**
+     * A null error, which stands for a failure that is not an NXPError, is ignored and nothing is
+     * logged.
      */
     private fun sendPlexErrorLog(error: NXPError?) {
         error?.let {
@@ -92,4 +135,18 @@
             ToyLog.i(Operate.USER_CONSENT_POPUP, errorString)
         }
     }
+
+    /**
+     * Runs fetch once for each distinct placement code, all at the same time. An exception thrown
+     * by fetch cancels the remaining ones, so failures have to come back as values.
+     */
+    private suspend fun <T> fetchPerPlacement(
+        placementCodes: Collection<String>,
+        fetch: suspend (String) -> T
+    ): Map<String, T> = coroutineScope {
+        placementCodes.distinct()
+            .map { placementCode -> async { placementCode to fetch(placementCode) } }
+            .awaitAll()
+            .toMap()
+    }
 }
